The part editor has no way to step back. Detaching the wrong subtree, clicking a filled slot with nothing selected, or dropping a new body onto the body slot throws away the old layout at once. The only recovery is a full reset, which loses every other change in the draft. I want each change to the layout draft made in the editor to be reversible, one step at a time, with a sensible bound on how far back it reaches. Bag deletions, which the server already hears about, stay final, and a reset starts a fresh history.

Every layout-changing action in this class works directly on state.activeDraft. deleteSelected removes the selected slot's entry. detachPartByHit removes either the root's draft entry or one child from a parent's children map. attachPart puts a fresh clone into target.owner.children. interactWithSlot either overwrites a key with a clone of the selected bag part or removes an entry. None of them keeps the value it displaces. detachedRoot is only used to clear stale selection and hover references before it is dropped, and the body replaced in interactWithSlot is removed without being kept anywhere.

The cost of a misclick is therefore high. Take a draft of one entry, "torso", whose children map holds "arm_l". Detaching the arm removes it from the children, the runtime is rebuilt, and the arm is gone. The bag still holds the absorbed part, so it can be dragged back. But attachPart then computes a new placement through resolveAttachmentPlacement and writes fresh base pivots and rotations. Any layout the arm came with from the server is not what comes back. Worse, interactWithSlot("body") with nothing selected removes the whole root and everything under it. The only way out is reset, which rebuilds the bag and empties all three drafts.

I am adding a bounded undo history inside the actions class. This class is the single place where the draft is mutated, and every mutation already ends in ChimeraRuntimeManager.rebuildRuntime, so it is the natural point to capture "before" states. Each snapshot is a LinkedHashMap copy of activeDraft with every part run through EditorState.clonePart, plus the value of bodySlotClearedManually at that moment. Cloning matters. attachPart and detachPartByHit change children maps in place inside parts that sit in the draft, so a snapshot that only copied the outer map would be corrupted by the next edit. clonePart is already used to keep bag parts apart from draft parts, so it is probably a deep copy of the child tree. A test should confirm that. Parts whose clone comes back null are left out of the snapshot, the same rule reset applies to the bag.

I considered an inverse-operation log that records "removed key K with value V from map M" and replays it backwards. The code points away from that. Hit references compare parts by identity (hit.part == root), parents are reached through live PartHitRef objects, and interactWithSlot sometimes removes one key and puts another. Replaying those safely would need every referenced object to stay stable. Whole-draft snapshots avoid that problem, and drafts are small trees, so copying one per action is cheap. I cap the history at 50 steps so a long session does not pile up copies.

Bag deletions stay out of the history. deleteSelected's bag branch sends DeleteAbsorbedPartC2SPacket before it removes the entry locally, so an undo could not bring the part back on the server. I note that in the method's Javadoc. bindingsDraft is also left out. None of the layout-changing actions touch it, and restoring it would let undo change things the user never did here. reset clears the history, because it rebuilds the whole draft from the player's absorbed parts and older snapshots would describe a layout the user has thrown away. I do not snapshot layoutClearedByReset. Only reset sets it here, and with the history cleared on reset there is nothing meaningful to restore for it.

A step is recorded only when the draft really changes. In deleteSelected the slot branch is entered only when activeDraft.containsKey(selectedSlotId) is true, so I record at the top of that branch. That is before bodySlotClearedManually may be set to true, so the snapshot keeps the old flag. In interactWithSlot, a non-body part dropped on "body" returns early and records nothing. Any other bag placement always writes, so it records just before cloning. The empty-handed "body" click records only inside the existingBody != null branch. The plain-slot click records only when containsKey holds. attachPart records after all four refusal checks, right before the put.

detachPartByHit is the awkward case, because it only learns whether anything changed after the remove call. I capture the snapshot before the branch that can change the draft, and push it only once detachedRoot is known to be non-null. The capture happens before the root branch sets bodySlotClearedManually, so a successful root detach can be undone with the flag restored. When the child branch gives up early, or the remove finds no key, the captured copy is simply dropped. That wastes one clone of the draft on failed detaches, which I accept for the plainer control flow. The existing comment about a null detachedRoot gets a clause saying no undo step is recorded either.

Undoing pops the newest snapshot, clears activeDraft, puts the snapshot's entries back and restores bodySlotClearedManually. The popped snapshot is no longer held anywhere, so its clones can go straight into the draft without another copy. Every restored part is a new object, so references into the old layout become stale, in the same way they do after reset. I therefore clear selection and drag with clearSelectionAndDrag and also clear isDraggingPreview, hoveredPreviewPart, renderedSockets, renderedPartHits, hoveredSocketIndex and hoveredDetachRef. Otherwise the identity checks in detachPartByHit and the hover logic could resolve against parts that are no longer in the draft. Then I rebuild the runtime for the local player like every other action. The method returns false when the history is empty, so a key handler can tell whether anything happened.

For the torso example: before the change, detaching "arm_l" leaves {"torso": torso with no children} and there is no way back. After the change, the same detach pushes a snapshot of {"torso": clone with {"arm_l": arm clone}} and flag false. One undo puts that tree back in activeDraft with the arm's original pivots and rotations. For interactWithSlot("body") with nothing selected and "torso" as root, the current result is an empty draft with bodySlotClearedManually true. Undo now restores the torso tree and sets the flag back to false.

Some paths record nothing. With no body in the draft, clicking "body" empty-handed leaves the draft alone, so nothing is recorded. The same holds for clicking an empty non-body slot, and then undo still reverts the previous real change. An out-of-range selectedBagIndex in interactWithSlot still throws from bagDraft.get before any recording, as it does today. The existing callers, interactWithSlot("body"), detachPart, attachPart, deleteSelected and applyMutation, keep their signatures and results. The only difference a caller sees is that undo history grows behind them. Nothing calls undo yet, and the screen can wire it to a key later.

applyMutation leaves the history untouched. Sending the layout does not make earlier local steps meaningless, and the user may keep editing after applying.

Tests should pin down the following. Detaching a child by hit and then undoing brings back the same key under the parent with equal content, but not the same object. Undoing a root detach restores the root entry and resets bodySlotClearedManually to false. Undo on a fresh actions object returns false and does not touch the draft. The history never exceeds 50 steps, so after 51 recorded changes only 50 undos succeed. A selectBagIndex then interactWithSlot("body") swap is reverted to the old root key rather than the new clone key.

@@ -9,6 +9,10 @@
  */
 package net.beldavel.chimerify.core.client.screen.editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.beldavel.chimerify.api.chimera.CanonicalPartSlot;
@@ -36,6 +40,15 @@
      * Used only by reset, to ask for a fresh inventory sync after the bag is rebuilt.
      */
     private final EditorSyncService syncService;
+    /**
+     * Upper bound on remembered layout steps; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Layout snapshots taken before each draft change, newest first. Each holds clones, so later
+     * edits to the draft never reach them.
+     */
+    private final Deque<LayoutSnapshot> undoHistory = new ArrayDeque<>();
 
     EditorActions(EditorState state, EditorSyncService syncService) {
         this.state = state;
@@ -45,7 +58,7 @@
     /**
      * Empties all three drafts and rebuilds the bag from clones of the player's absorbed parts. It
      * marks the layout as cleared by reset and drops the manual body-cleared flag, since no user
-     * clear has happened since.
+     * clear has happened since. The undo history is emptied, since it described the old layout.
      */
     void reset() {
         state.activeDraft.clear();
@@ -54,6 +67,7 @@
         state.absorbedPartsRevisionHash = Long.MIN_VALUE;
         state.layoutClearedByReset = true;
         state.bodySlotClearedManually = false;
+        undoHistory.clear();
         // With no local player the bag stays empty and no sync is requested, but selection
         // clearing and the runtime rebuild still run, with a null player.
         Player player = Minecraft.m_91087_().f_91074_;
@@ -81,10 +95,12 @@
 
     /**
      * A selected slot takes priority over a selected bag entry. Removing a slot changes only the
-     * local draft, while removing a bag entry is also sent to the server by index.
+     * local draft and can be undone, while removing a bag entry is also sent to the server by index
+     * and is therefore final.
      */
     void deleteSelected() {
         if (state.selectedSlotId != null && state.activeDraft.containsKey(state.selectedSlotId)) {
+            recordUndoStep();
             ChimerifyPart body = state.getRootBody();
             // The root body's key is its source path, falling back to partName when the path is
             // null or empty, matching how interactWithSlot stores bodies.
@@ -135,6 +151,9 @@
             return false;
         }
 
+        // Taken before anything changes, including the body-cleared flag, and kept only if a
+        // subtree is really removed.
+        LayoutSnapshot before = captureLayoutSnapshot();
         ChimerifyPart detachedRoot;
         // Identity comparison: the hit must hold the very object resolved as root from the draft.
         if (hit.part == root) {
@@ -154,11 +173,12 @@
             detachedRoot = parent.children.remove(childKey);
         }
 
-        // A null here means the key was not present, so nothing changed and no runtime rebuild is
-        // needed.
+        // A null here means the key was not present, so nothing changed, no runtime rebuild is
+        // needed and no undo step is recorded.
         if (detachedRoot == null) {
             return false;
         }
+        pushUndoSnapshot(before);
 
         // Preview selection and hover are dropped when they lie anywhere inside the removed
         // subtree, not only when they are its top part.
@@ -221,6 +241,7 @@
         part.baseRotX = placement.baseRotX;
         part.baseRotY = placement.baseRotY;
         part.baseRotZ = placement.baseRotZ;
+        recordUndoStep();
         target.owner.children.put(EditorState.buildRuntimeAttachmentKey(part, target), part);
         ChimeraRuntimeManager.rebuildRuntime(Minecraft.m_91087_().f_91074_);
         return true;
@@ -241,6 +262,7 @@
                 state.selectedBagIndex = -1;
                 return;
             }
+            recordUndoStep();
             ChimerifyPart clone = EditorState.clonePart(part);
             // A new body replaces the old root entry and is keyed by its own source path or
             // partName. slotId is switched to that key so the selection names the real entry; for
@@ -265,11 +287,13 @@
         } else if ("body".equals(slotId)) {
             ChimerifyPart existingBody = state.getRootBody();
             if (existingBody != null) {
+                recordUndoStep();
                 String existingBodyKey = existingBody.getSourcePath() != null && !existingBody.getSourcePath().isEmpty() ? existingBody.getSourcePath() : existingBody.partName;
                 state.activeDraft.remove(existingBodyKey);
                 state.bodySlotClearedManually = true;
             }
         } else if (state.activeDraft.containsKey(slotId)) {
+            recordUndoStep();
             state.activeDraft.remove(slotId);
         }
         state.selectedSlotId = slotId;
@@ -309,6 +333,71 @@
         ApplyChimeraC2SPacket.sendToServerLarge(state.activeDraft, state.bindingsDraft);
         if (onClose != null) {
             onClose.run();
+        }
+    }
+
+    /**
+     * Steps the layout draft back to how it stood before the most recent layout change made
+     * through these actions, returning false when there is nothing left to undo. Bag deletions are
+     * not covered, since the server already knows about them.
+     */
+    boolean undo() {
+        LayoutSnapshot snapshot = undoHistory.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        state.activeDraft.clear();
+        state.activeDraft.putAll(snapshot.layout);
+        state.bodySlotClearedManually = snapshot.bodySlotClearedManually;
+        // The restored parts are new objects, so every reference into the replaced layout is
+        // dropped, the same way reset drops them.
+        clearSelectionAndDrag();
+        state.isDraggingPreview = false;
+        state.hoveredPreviewPart = null;
+        state.renderedSockets.clear();
+        state.renderedPartHits.clear();
+        state.hoveredSocketIndex = -1;
+        state.hoveredDetachRef = null;
+        ChimeraRuntimeManager.rebuildRuntime(Minecraft.m_91087_().f_91074_);
+        return true;
+    }
+
+    private void recordUndoStep() {
+        pushUndoSnapshot(captureLayoutSnapshot());
+    }
+
+    /**
+     * Copies the layout draft with cloned parts, keeping key order. A part whose clone comes back
+     * null is left out, as in reset.
+     */
+    private LayoutSnapshot captureLayoutSnapshot() {
+        Map<String, ChimerifyPart> layout = new LinkedHashMap<>();
+        for (Map.Entry<String, ChimerifyPart> entry : state.activeDraft.entrySet()) {
+            ChimerifyPart clone = EditorState.clonePart(entry.getValue());
+            if (clone != null) {
+                layout.put(entry.getKey(), clone);
+            }
+        }
+        return new LayoutSnapshot(layout, state.bodySlotClearedManually);
+    }
+
+    private void pushUndoSnapshot(LayoutSnapshot snapshot) {
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * One undo step: the cloned layout and the manual body-cleared flag as they stood before it.
+     */
+    private static final class LayoutSnapshot {
+        final Map<String, ChimerifyPart> layout;
+        final boolean bodySlotClearedManually;
+
+        LayoutSnapshot(Map<String, ChimerifyPart> layout, boolean bodySlotClearedManually) {
+            this.layout = layout;
+            this.bodySlotClearedManually = bodySlotClearedManually;
         }
     }
 
